Moving a list of items to an external SD card is harsher than moving within one storage. If a rename fails, the move stops with no reason given and copies nothing. Replacing an existing folder deletes it, along with files only it held. Moved media is never rescanned.

SD card moves should behave like same-storage moves: merge folders, copy whatever cannot be renamed, refresh media. On both routes, a folder merge should survive a child that cannot be renamed, report the file-exists error when a folder meets a file, and rescan what already moved even if it stops.

There are two rename-based routes here, and they disagree about what a move means. The nested route works inside task(), merges into existing directories through moveDirectory, and narrows the list so that super.task() copies the items whose rename failed. The isChild route hands everything to moveItems and returns whatever that gives, so none of the copy machinery after it is ever reached.

The first weakness is in how moveItems ends a failed rename. It returns false without calling setTaskResult, so the task fails with nothing to say why. Items renamed earlier in the loop stay at the destination, the failing one and everything after it stay at the source, and nothing is copied. On removable storage a refused rename is probably more likely than on internal storage, so this is the route that needs a fallback most.

The second weakness is worse because it loses data. When the copy engine answers 1 and both sides have the same type, moveItems calls desFile.deleteQuietly() and then renames the source into place. For two directories, that throws away the whole existing target. The nested route treats the same answer as a request to merge.

A concrete case: the source is /x/photos holding new.jpg, and the target /y/photos already holds old.jpg. With code 1, the present SD route deletes /y/photos and renames /x/photos over it, so old.jpg is gone. Sent through moveDirectory instead, new.jpg is renamed to /y/photos/new.jpg, old.jpg stays, and the emptied /x/photos is deleted.

The obvious small repair is to teach moveItems to merge, record and collect failures. That would leave two long loops that answer the same engine codes and have to be kept in step, which is how they drifted apart. I prefer to let the loop in task() serve both flags and drop moveItems entirely. The condition becomes isNested or isChild, and the separate isChild branch disappears, so a failed SD rename ends up in the list passed to super.task().

One difference between the routes has to survive. The nested loop normalizes both paths when isFeatureOn3() is true, while moveItems always creates its items from the raw paths. I have no evidence that normalization is right for an SD path, so I tie it to isNested as well. An SD move therefore goes on using the paths it was given.

A second difference I give up on purpose. moveItems reports result 9 if the existing target file cannot be deleted. The shared loop ignores that outcome and goes on to the rename, and a rename that also fails now leads to a copy. Result 9 still covers the real conflict, where one side is a directory and the other a file. The shared loop also sets a progress total and reports it once at the start, which the SD route does not do today; that is harmless and gives the listener more to go on.

Sending SD moves through moveDirectory exposes a gap in that method. Any child whose rename fails makes it return false, and the caller then ends the task. Since an existing file is deleted just before the rename, a failure there can leave the destination without its old file and without the new one. Fixing only top-level items would leave folders stuck in exactly this way, so the merge needs the fallback too.

I pass a list into moveDirectory that collects the children it could not rename, and the merge carries on with the rest. A false return then means that the merge must stop, either through cancellation or through a type conflict. When the merge finishes with children left over, the caller adds the whole item to toCopyItems. Adding the item itself is simpler than building new entries for single children, and the source directory by then holds only what did not move.

The deletion at the end of moveDirectory needs care, because deleting src while children remain would destroy them. Each call notes the size of the shared list on entry and deletes its directory only if the size is unchanged. Suppose /x/a contains b/one.txt and two.txt, both b and two.txt exist at the target, and only one.txt refuses to be renamed. Today the merge ends at one.txt and the task fails. With the list, two.txt still moves, b and /x/a are both kept because the list grew inside them, and /x/a goes to the copy step. A plain emptiness test would also be safe, but it would keep every later sibling directory after one failure.

Type conflicts inside a merge now say what happened. A directory meeting a file, or a file meeting a directory, sets the same result 9 and message that the top level uses, through a small shared helper. The merge still stops there, because neither side can be replaced without discarding something the user may want, and the children already moved stay where they are.

Media records need to follow partial merges. For a merge, recordMove is at present called only when moveDirectory returns true, so children moved before an abort are never recorded. I record the pair as soon as the merge call returns, whatever its outcome. recordMove judges the source by what sits at the destination, which is a directory in this case, so it works even while the source directory still exists. Its comment claims the source is gone, so that wording has to change, as do the comments that limit needsScan to the nested route.

Callers need no change. The main UI callback and the backup actions build the task from a list, and the main UI stub and the workflow code use single items. The single-item constructor never sets isChild, and I leave that alone, since those moves to an SD card already go through the copy path. One thing I still have to check is how the inherited copy treats a directory whose target exists: it probably consults the engine again and merges, and a leftover folder depends on that not replacing the target wholesale.

Tests should pin down the SD route first: a refused rename is followed by a copy and a deletion of the source, and a same-named folder keeps its old files. For the merge, one test should refuse a single nested child and assert that its siblings moved, that the child is still in the source when the copy starts, and that the directory above it was not deleted. Another should put a file where a directory must go and expect result 9, with the earlier children recorded for the scan.

@@ -4,9 +4,9 @@
  * isNested when the destination's storage type is 0 and the first source nests with it, and
  * isChild when the destination is an external SD path. task() first rejects any item whose target
  * lies inside its own source. It then renames items directly (merging into existing directories
- * through moveDirectory), delegates everything to moveItems, or runs super.task() and starts a
- * DeleteTask on the sources. Paths touched by renames are recorded so onPostExecute can run a
- * media scan.
+ * through moveDirectory) on either route, and passes what could not be renamed, or everything when
+ * neither route applies, to super.task() and a DeleteTask on the sources. Paths touched by renames
+ * are recorded so onPostExecute can run a media scan.
  */
 package app.task;
 
@@ -40,8 +40,8 @@
      */
     private boolean isNested = false;
     /**
-     * Set only by the list constructor; sends the whole move through moveItems, which has no copy
-     * fallback.
+     * Set only by the list constructor; selects the same rename-first route for an external SD
+     * destination, but without path normalization.
      */
     private boolean isChild = false;
     /**
@@ -67,12 +67,12 @@
      */
     private boolean hasMoved = false;
     /**
-     * Set only on the nested route, when the first source or the destination is a media path.
+     * Set only on the rename-first route, when the first source or the destination is a media path.
      */
     private boolean needsScan = false;
     /**
-     * Reported through onProgress for items that need no move; the nested route sets its total to
-     * the item count.
+     * Reported through onProgress for items that need no move; the rename-first route sets its
+     * total to the item count.
      */
     private TransferProgress transferProgress = new TransferProgress();
 
@@ -102,80 +102,11 @@
     }
 
     /**
-     * Renames each item to its target and returns true only if the loop finishes. A failed rename
-     * or an exception stops it with false, and nothing is copied instead. When both source and
-     * target exist, the copy engine is consulted first. Code 2 counts the item as skipped. Code 1
-     * deletes the target unless the two types differ or the delete fails, which sets result 9.
-     * Code 3 aborts. Code 5 switches to a non-duplicate name.
-     */
-    private boolean moveItems(List<FileItem> src) {
-        int i = 0;
-        if (src != null || src.size() != 0) {
-            try {
-                for (i = 0; i < src.size(); i++) {
-                    if (cancelled)
-                        return false;
-
-                    FileItem srcItem = src.get(i);
-                    String srcPath = srcItem.file.getIdentifier();
-                    // item.name holds the full target path, not a bare name.
-                    String desPath = srcItem.name;
-                    // A target equal to its source counts as done without touching the disk.
-                    if (PathUtils2.isSamePath(srcPath, desPath)) {
-                        updateCurrentFile(srcPath, 1);
-                        onProgress(transferProgress);
-                        continue;
-                    }
-
-                    FileItem2 srcFile = FileItem2.create(srcPath);
-                    FileItem2 desFile = FileItem2.create(desPath);
-                    boolean srcExist = srcFile.loadFromCache();
-                    if (srcExist && desFile.loadFromCache()) {
-                        copyEngine.applyArgs(desPath, false, srcItem.file, desFile);
-                        // True when one side is a directory and the other a file; such a pair is
-                        // never replaced.
-                        boolean isType = srcFile.isDirectory2() != desFile.isDirectory2();
-
-                        copyEngine.begin();
-
-                        if (copyEngine.resultCode == 2) {
-                            updateCurrentFile(srcPath, 1);
-                            countSkipped(srcPath);
-                            continue;
-                        } else if (copyEngine.resultCode == 1) {
-                            if (isType || !desFile.deleteQuietly()) {
-                                String errMsg = (String) FooApp.context.getText(StringIds.operation_fail_file_exist);
-                                this.setTaskResult(9, new TaskResult.ErrorResult(errMsg, null));
-                                return false;
-                            }
-                        } else if (copyEngine.resultCode == 3) {
-                            return false;
-                        } else if (copyEngine.resultCode == 5) {
-                            desPath = FileActions.getNonDuplicateName(desPath);
-                            desFile = FileItem2.create(desPath);
-                        }
-                    }
-
-                    // srcExist was read before the engine ran; a missing source is passed over
-                    // with no progress update and no failure.
-                    if (srcExist) {
-                        if (srcFile.rename(desFile.getIdentifier())) {
-                            updateCurrentFile(srcPath, 1);
-                        } else {
-                            return false;
-                        }
-                    }
-                }
-
-                return true;
-            } catch (Exception e) {
-                // Any exception becomes task result 10000 carrying its message.
-                this.setTaskResult(10000, new TaskResult.ErrorResult(e.getMessage(), e));
-                return false;
-            }
-        } else {
-            return false;
-        }
+     * Sets result 9 with the file-exists message, for a directory and a file that share a path.
+     */
+    private void failWithFileExist() {
+        String errMsg = (String) FooApp.context.getText(StringIds.operation_fail_file_exist);
+        this.setTaskResult(9, new TaskResult.ErrorResult(errMsg, null));
     }
 
     /**
@@ -197,8 +128,9 @@
     }
 
     /**
-     * Records a finished rename for the later media scan. The source no longer exists, so its kind
-     * is judged by what now sits at desPath: a directory source gets a trailing slash, so
+     * Records a rename or a merge, even a partial one, for the later media scan. The source may no
+     * longer exist, so its kind is judged by what now sits at desPath: a directory source gets a
+     * trailing slash, so
      * "/a/photos" is stored as "/a/photos/". Every file now under desPath is then added to
      * createdPaths.
      */
@@ -219,8 +151,13 @@
         }
     }
 
-    // Moves the children of src into the existing directory desPath, then deletes src.
-    private boolean moveDirectory(FileItem2 src, String srcPath, String desPath) throws RemoteException2 {
+    /**
+     * Moves the children of src into the existing directory desPath, then deletes src. Children
+     * whose rename fails stay in src and are added to leftItems, and the merge goes on. False means
+     * the merge had to stop, because of cancellation or a directory and a file sharing a path.
+     */
+    private boolean moveDirectory(FileItem2 src, String srcPath, String desPath, List<FileItem2> leftItems) throws RemoteException2 {
+        int leftBefore = leftItems.size();
         // A non-directory source returns false, which the caller treats as a failed move.
         if (!src.isDirectory2()) {
             return false;
@@ -240,41 +177,45 @@
                         if (desItem.isDirectory2()) {
                             // An existing directory at the target is merged recursively instead of
                             // being replaced.
-                            if (!moveDirectory(item, srcPath, desPath)) {
+                            if (!moveDirectory(item, srcPath, desPath, leftItems)) {
                                 return false;
                             }
                         } else {
                             // A directory meeting a file aborts the merge; children moved earlier
                             // stay at the destination.
+                            failWithFileExist();
                             return false;
                         }
                     } else {
                         if (!item.rename(desItem.getIdentifier())) {
-                            return false;
+                            leftItems.add(item);
                         }
                     }
                 } else {
                     if (desItem.loadFromCache()) {
                         if (desItem.isDirectory2()) {
+                            failWithFileExist();
                             return false;
                         }
-                        // An existing file is removed so the rename can take its place; a failed
-                        // rename still aborts.
+                        // An existing file is removed so the rename can take its place; after a
+                        // failed rename the copy route has to put the file there.
                         desItem.deleteQuietly();
                         if (!item.rename(desItem.getIdentifier())) {
-                            return false;
+                            leftItems.add(item);
                         }
                     } else {
                         if (!item.rename(desItem.getIdentifier())) {
-                            return false;
+                            leftItems.add(item);
                         }
                     }
                 }
             }
         }
-        // Reached only after every child moved, so an early return leaves src with its remaining
-        // children.
-        src.deleteQuietly();
+        // Children left behind at this level or below are still inside src, so it is deleted only
+        // when this call added none.
+        if (leftItems.size() == leftBefore) {
+            src.deleteQuietly();
+        }
         return true;
     }
 
@@ -318,7 +259,7 @@
     protected void onPostExecute() {
         super.onPostExecute();
 
-        // needsScan is set only on the nested route, so a copy-only move scans nothing here.
+        // needsScan is set only on the rename-first route, so a copy-only move scans nothing here.
         if (needsScan && scanEnabled) {
             refreshMedia();
         }
@@ -376,7 +317,7 @@
                 }
             }
 
-            if (this.isNested) {
+            if (this.isNested || this.isChild) {
                 this.transferProgress.total = this.items.size();
                 this.transferProgress.writable = false;
                 this.transferProgress.readable = false;
@@ -400,8 +341,8 @@
                         FileItem2 srcFile;
                         FileItem2 desFile;
                         // With this feature on, both paths are normalized before the items are
-                        // created.
-                        if (AndroidUtils.isFeatureOn3()) {
+                        // created. External SD moves always use the paths as given.
+                        if (this.isNested && AndroidUtils.isFeatureOn3()) {
                             srcFile = FileItem2.create(PathUtils2.normalizePath(srcPath));
                             desFile = FileItem2.create(PathUtils2.normalizePath(dst));
                         } else {
@@ -422,8 +363,7 @@
 
                             if (resultCode == 1) {
                                 if (isType) {
-                                    String errMsg = (String) FooApp.context.getText(StringIds.operation_fail_file_exist);
-                                    this.setTaskResult(9, new TaskResult.ErrorResult(errMsg, null));
+                                    this.failWithFileExist();
                                     ret = false;
                                     return ret;
                                 }
@@ -431,14 +371,23 @@
                                 // An existing target directory is merged into rather than
                                 // replaced, and the item needs no further rename.
                                 if (desFile.isDirectory2()) {
-                                    if (this.moveDirectory(srcFile, srcFile.getIdentifier(), desFile.getIdentifier())) {
+                                    List<FileItem2> leftItems = new ArrayList();
+                                    boolean merged = this.moveDirectory(srcFile, srcFile.getIdentifier(), desFile.getIdentifier(), leftItems);
+                                    // Recorded even when the merge stopped, since some children
+                                    // may already be at the target.
+                                    this.recordMove(srcPath, dst);
+                                    this.hasMoved = true;
+                                    if (!merged) {
+                                        ret = false;
+                                        return ret;
+                                    }
+                                    if (leftItems.isEmpty()) {
                                         this.updateCurrentFile(srcPath, 1);
-                                        this.recordMove(srcPath, dst);
-                                        this.hasMoved = true;
-                                        continue;
+                                    } else {
+                                        // The source now holds only what could not be renamed.
+                                        toCopyItems.add(item);
                                     }
-                                    ret = false;
-                                    return ret;
+                                    continue;
                                 }
                                 // Clears the existing target file so the rename below can replace
                                 // it.
@@ -475,11 +424,9 @@
                     return true;
                 }
 
-                // Narrows the list so super.task() copies only the items whose rename failed.
+                // Narrows the list so super.task() copies only the items whose rename failed or
+                // whose merge left children behind.
                 this.items = (ArrayList) toCopyItems;
-            } else if (this.isChild) {
-                ret = this.moveItems(this.items);
-                return ret;
             }
 
             List<FileItem2> srcFileList = new ArrayList();
